Saving a temperature alert takes two requests: the alert is stored first, then push notifications for climate alerts are turned on for the panel. If the caller is cancelled between the two, for example because the user leaves the screen, the alert can stay stored while push is never enabled, and nobody is warned when it fires.

Once a save has begun, it and the push setting should both run to the end even if the caller is cancelled. Such a caller may therefore wait longer before it stops. Cancelling during the panel lookup should still send nothing. Returned values and failures stay as they are.

The use case performs a sequence that only makes sense as a whole. It stamps the panel id into `newAlert`, sends it through `updateTemperatureAlert` or `setTemperatureAlert` depending on whether `alert.id` is null, and then calls `setNotificationSetting` with `enabled = true`. Both branches run directly in the coroutine of the caller, so each suspending request is a point where cancellation can end the sequence. If that happens after the server has accepted the alert but before the toggle goes out, the alert is stored and its push channel is never switched on by this call.

This is a realistic case. `TemperatureAlertSettingsViewModel` takes this use case as a constructor parameter, so the call probably runs in a scope that ends with the settings screen. A user who taps save and goes straight back would cancel it mid-flight. The outcome is also silent: the cancelled caller receives no `Failure`, and the stored alert looks like any other.

Take an alert whose `id` is null, and suppose the caller is cancelled while `setTemperatureAlert` is waiting for its response. If the server has already created the alert, the present lines throw at that suspension point, assuming the service call is cancellable as usual. `createdAlert` is never assigned, and the `home.event.type.climate.alert` setting is not sent. With the new lines the create call returns its `Data`, the toggle goes out once with `enabled = true`, and only then does the cancellation reach the caller. An alert with an `id` goes wrong in the same way today through `updateTemperatureAlert`, and it is covered by the same block.

I run the save and the toggle inside `withContext(NonCancellable)`. That replaces only the job, so the work stays on the injected `dispatcher`, and the function still suspends until both calls are done. Launching the toggle in a separate long-lived scope would also survive cancellation, but this class has no such scope, and the toggle would then outlive the call that reports the result. Protecting the toggle alone is not enough either, because a cancellation during the save would throw before the toggle is reached. Sending the toggle first would turn push on even when the save fails, which the header comment rules out.

The protected section starts after the panel lookup. Waiting on `panelFlow` can take an unknown time and changes nothing on the server, so a caller who gives up there should still be released at once, with nothing sent. The price of the protected section is that a cancelled caller waits for up to two requests before it finishes. I accept that, because both are short single calls and any timeout in the service layer should still apply to them.

Since both branches have to sit in one protected block, I also fold the two identical toggle calls into a local suspend function, `enableClimatePush`. It is local because it can then capture `panel` directly. Each branch now yields an `ApiResult`, and the toggle runs only when that result is `Data`. This also removes the early `return@withContext` statements from the save section, where a nested `withContext` would make that label ambiguous.

The results have to stay exactly as they are. An update still returns `newAlert`, because its response is checked only for failure, and a create still returns the alert from the server's response. A failed save still gives an `ErrorMessage` carrying the same `error`, and it sends no toggle. The result of the toggle is still ignored, so a toggle that returns a failure does not turn a stored alert into an error. The header comment needs an extra sentence, since it describes when the toggle is sent and should now mention cancellation.

A test should use a fake service that suspends inside the save until it is released. The test cancels the caller while the save is suspended, releases it, and checks that exactly one toggle was sent for that panel. It should do this once with an `id` and once without. A second case should cancel while `panelFlow` has not yet emitted and check that neither request is sent. A third should let the save fail and check that the same `error` comes back without a toggle.

@@ -4,6 +4,8 @@
  * is copied into the alert before it is sent, replacing any panelId the caller set. An alert that
  * has an id is updated, and one without an id is created. A failure in the panel lookup or in the
  * save returns a Failure with its ApiError, and the notification toggle is not sent in that case.
+ * Once the save starts, cancelling the caller stops neither the save nor the toggle after it, so
+ * a stored alert is not left without push notifications.
  */
 package app.temperaturealert
 
@@ -17,6 +19,7 @@
 import com.selvozo.models.error.ApiError
 import com.selvozo.models.temperaturealert.TemperatureAlert
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import sector.api.TemperatureAlertService
@@ -35,11 +38,10 @@
         }
 
         val newAlert = alert.copy(panelId = panel.panelId)
-        if (alert.id != null) {
-            val updatedAlert = api.updateTemperatureAlert(panel.panelId, alert = newAlert)
-            if (updatedAlert is ErrorMessage) return@withContext ErrorMessage(updatedAlert.error)
-            // The result of this toggle is not inspected, so the value returned depends only on
-            // the alert save.
+
+        // The result of this toggle is not inspected, so the value returned depends only on the
+        // alert save.
+        suspend fun enableClimatePush() {
             notifications.settingsApi.setNotificationSetting(
                 ToggleEventSettingDto(
                     panelId = panel.panelId,
@@ -48,25 +50,28 @@
                     enabled = true
                 )
             )
-            // Returns the locally built newAlert, because the update response is checked only for
-            // failure.
-            return@withContext Data(newAlert)
-        } else {
-            val createdAlert = when (val result = api.setTemperatureAlert(panel.panelId, newAlert)) {
-                is ErrorMessage -> return@withContext ErrorMessage(result.error)
-                is Data -> result.value
+        }
+
+        // The save and the toggle belong together: a caller cancelled between them would leave a
+        // stored alert that never notifies anyone.
+        withContext(NonCancellable) {
+            val savedAlert: ApiResult<ApiError, TemperatureAlert> = if (alert.id != null) {
+                // Returns the locally built newAlert, because the update response is checked only
+                // for failure.
+                when (val result = api.updateTemperatureAlert(panel.panelId, alert = newAlert)) {
+                    is ErrorMessage -> ErrorMessage(result.error)
+                    is Data -> Data(newAlert)
+                }
+            } else {
+                // Unlike the update path, this returns the alert from the server's create response
+                // rather than newAlert.
+                when (val result = api.setTemperatureAlert(panel.panelId, newAlert)) {
+                    is ErrorMessage -> ErrorMessage(result.error)
+                    is Data -> Data(result.value)
+                }
             }
-            notifications.settingsApi.setNotificationSetting(
-                ToggleEventSettingDto(
-                    panelId = panel.panelId,
-                    channel = "push",
-                    eventType = "home.event.type.climate.alert",
-                    enabled = true
-                )
-            )
-            // Unlike the update path, this returns the alert from the server's create response
-            // rather than newAlert.
-            return@withContext Data(createdAlert)
+            if (savedAlert is Data) enableClimatePush()
+            savedAlert
         }
     }
 }
